The map tests repeat the same low-level steps in several places. A phone location is built with three statements each time. A centred camera update is checked by pulling out its target and zoom by hand. Fitted bounds are checked corner by corner. This hides what each step means, and when the same check is spelled out twice it is easy for the copies to drift. The wanted outcome is that each test states its setup and expectations in one readable line per idea: "the phone is here", "the camera centres there at this zoom", "the camera fits these bounds". Every existing check must be kept exactly as strict.

The test class checks the two map screens through the camera updates the fake map records and through the last location that `FusedProvider.last` hands out. It does this with open-coded idioms. Twice it sets up the phone's place by assigning `new Location("fused")` to `FusedProvider.last` and then calling `setLatitude` and `setLongitude` on the static field. Twice it checks a centring update by reading `getCameraPosition().target` and `getCameraPosition().zoom` in two separate assertions. Twice it checks a bounds update by comparing `getBounds().southwest` and `getBounds().northeast` against freshly built `LatLng`s. Each instance is harmless on its own. Together they make the tests longer than their intent and bury the numbers that matter among accessor chains.

The Location idiom is the worst of the three. The test writes to a shared static and then mutates it in place, so for a moment `FusedProvider.last` holds a location at (0, 0). That does not matter here, because nothing reads it in between. Still, a reader has to think about it, and the three lines say nothing a single call could not. A small `location(lat, lng)` factory that builds the "fused" Location, sets both coordinates and returns it lets each test assign a finished value in one line. Examples are `FusedProvider.last = location(-33.8688, 151.2093)` and `FusedProvider.last = location(48.2, 11.6)`.

For the camera checks I want two assertion helpers next to `assertPlace` and `result`, in the same static style. `assertCentred(update, lat, lng, zoom)` compares the target with `new LatLng(lat, lng)` and the zoom with a delta of 0. `assertBounds(update, southLat, westLng, northLat, eastLng)` compares the two corners. I considered passing `LatLng` corners instead of four doubles. However, `assertPlace` already takes bare coordinates, so doubles keep the call sites consistent with the file.

I also considered folding `assertNull(getBounds())` into `assertCentred`. That would sharpen the address search test, which today never checks bounds on its zoom-12 update. I cannot be sure that update has no bounds, so the helper checks only what the present assertions check. The explicit `assertNull` stays in the my-location test.

The zoom parameter is a double on purpose. Today the check is `assertEquals(12, camera.getCameraPosition().zoom, 0)`, which resolves to the float overload: 12 and 0 widen to float and the float zoom is passed as is. With a double parameter the helper calls the double overload instead, and since 12 and the zoom widen to double exactly, it compares the same values at delta 0. A float parameter would keep the float overload, but at delta 0 with a whole-number zoom both overloads give the same result. For the address search, `assertCentred(..., 52.52, 13.405, 12)` compares the target with (52.52, 13.405) and the zoom with 12.0 at delta 0, exactly as the two current lines do.

For bounds, the map-of-notes test keeps its `zoom` variable because the padding check still needs it. Only the two corner assertions collapse into `assertBounds(zoom, 48.137, 11.575, 48.2, 11.6)`. That checks southwest (48.137, 11.575) and northeast (48.2, 11.6), as before. In the my-location test, the reassignment `zoom = ...get(2)` followed by two corner lines becomes a single `assertBounds` on `getCameraUpdates().get(2)`. The earlier `zoom` for index 1 stays, because `assertNull(zoom.getBounds())` still uses it.

Nothing outside this class changes. The comments that explain the values stay where they are, and none of them becomes false. For example, "A found address is shown at zoom 12" still sits right above the check it describes. The `Location`, `LatLng` and `CameraUpdate` imports are all still used, by the helpers and by the remaining code, so no import changes are needed.

The pinned behaviour is unchanged in every case: the same targets, zooms, corners, update counts and padding are asserted. The only difference a reader sees is that each expectation reads as one statement. A future test of another camera move can reuse the helpers instead of copying the accessor chains a third time.

@@ -74,6 +74,24 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent();
+    }
+
+    static Location location(double lat, double lng) {
+        // The phone's last known place, as the fused provider reports it.
+        Location location = new Location("fused");
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        return location;
+    }
+
+    static void assertCentred(CameraUpdate update, double lat, double lng, double zoom) {
+        assertEquals(new LatLng(lat, lng), update.getCameraPosition().target);
+        assertEquals(zoom, update.getCameraPosition().zoom, 0);
+    }
+
+    static void assertBounds(CameraUpdate update, double southLat, double westLng, double northLat, double eastLng) {
+        assertEquals(new LatLng(southLat, westLng), update.getBounds().southwest);
+        assertEquals(new LatLng(northLat, eastLng), update.getBounds().northeast);
     }
 
     @Test
@@ -95,10 +113,8 @@
         // The keyboard's search action runs the same search as the search icon.
         activity.addressEditText.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertPlace(activity.map, 52.52, 13.405, "Berlin");
-        CameraUpdate camera = activity.map.getCameraUpdates().get(0);
-        assertEquals(new LatLng(52.52, 13.405), camera.getCameraPosition().target);
         // A found address is shown at zoom 12.
-        assertEquals(12, camera.getCameraPosition().zoom, 0);
+        assertCentred(activity.map.getCameraUpdates().get(0), 52.52, 13.405, 12);
 
         // Clicking the info window returns the marked place to the caller.
         activity.map.getOnInfoWindowClickListener().onInfoWindowClick(activity.map.getMarkers().get(0));
@@ -130,9 +146,7 @@
         // Without the ping path, the later steps run offline again and fall back to coordinates.
         prefs().edit().remove("network_ping_path").commit();
 
-        FusedProvider.last = new Location("fused");
-        FusedProvider.last.setLatitude(-33.8688);
-        FusedProvider.last.setLongitude(151.2093);
+        FusedProvider.last = location(-33.8688, 151.2093);
         // My-location marks the last fused location (-33.8688 → -33.87, 151.2093 → 151.21) and
         // adds a second camera update.
         activity.map.getOnMyLocationButtonClickListener().onMyLocationButtonClick();
@@ -187,8 +201,7 @@
         // The start-up camera update fits the bounds of all marked reminders: southwest is the
         // smaller latitude and longitude, northeast the larger.
         CameraUpdate zoom = map.getCameraUpdates().get(0);
-        assertEquals(new LatLng(48.137, 11.575), zoom.getBounds().southwest);
-        assertEquals(new LatLng(48.2, 11.6), zoom.getBounds().northeast);
+        assertBounds(zoom, 48.137, 11.575, 48.2, 11.6);
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         // Padding is a quarter of the screen width, using integer division.
         assertEquals(width / 4, zoom.getPadding());
@@ -207,19 +220,14 @@
         assertEquals(2, activity.map.getCameraUpdates().size());
         CameraUpdate zoom = activity.map.getCameraUpdates().get(1);
         assertNull(zoom.getBounds());
-        assertEquals(new LatLng(48.137, 11.575), zoom.getCameraPosition().target);
-        assertEquals(12, zoom.getCameraPosition().zoom, 0);
+        assertCentred(zoom, 48.137, 11.575, 12);
 
         // With the phone's place known, the zoom takes it in, and the map does not recentre on it.
-        FusedProvider.last = new Location("fused");
-        FusedProvider.last.setLatitude(48.2);
-        FusedProvider.last.setLongitude(11.6);
+        FusedProvider.last = location(48.2, 11.6);
         // The phone's location now widens the bounds: the note forms the southwest corner and the
         // phone the northeast.
         assertTrue(activity.map.getOnMyLocationButtonClickListener().onMyLocationButtonClick());
         idle();
-        zoom = activity.map.getCameraUpdates().get(2);
-        assertEquals(new LatLng(48.137, 11.575), zoom.getBounds().southwest);
-        assertEquals(new LatLng(48.2, 11.6), zoom.getBounds().northeast);
+        assertBounds(activity.map.getCameraUpdates().get(2), 48.137, 11.575, 48.2, 11.6);
     }
 }
